Each row in the e-saver list has a warning icon, but it is always hidden, so a screen has no way to draw the user's attention to an entry that needs it. Let a screen turn the warning on or off for a particular entry, with the list updating right away and staying correct while scrolling. Entries nobody has flagged should look as they do today.

When a row is bound, the title and the icon are taken from the model, but imgWarningIcon is set to View.GONE unconditionally. The layout therefore already has a place for a warning, and the adapter never lets it appear. A fragment can't work around this cleanly: if it reached into a row and made the view visible, the next bind of that row would hide it again. The state has to live where the bind can consult it.

The simplest store would be a set of positions, but the adapter holds the caller's list by reference, so an insertion or removal would leave a stored index pointing at the wrong entry. A flag on EsaverM would follow the entry, but that changes a model class that is probably used elsewhere, for something that is only a display matter here. I prefer to keep the flagged models in the adapter. I compare them by identity, because I don't want the result to depend on how EsaverM defines equality; two rows with the same title must be flaggable separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that.

The new public method setWarningVisible takes the model and a boolean. Set.add and Set.remove both report whether anything changed, so repeating the same request returns early and triggers no rebind. On a real change I walk the list and call notifyItemChanged for each index holding that same instance, which also covers an instance that appears twice. Take the model at index 3: today its icon is GONE on every bind. After setWarningVisible(model, true), index 3 is notified and the bind gives VISIBLE; after the same call with false, it is notified again and the bind gives GONE. A model that was never flagged still gets GONE.

The bind must set the visibility in both directions, since a recycled holder may last have shown a flagged entry, so I choose between VISIBLE and GONE every time instead of only switching the icon on. A model that isn't in the list yet can be flagged early: no index is notified, and the warning shows once the entry is added and bound. Flagging a header has no visible effect, because the header branch only sets txtTitle. The set holds strong references, so a flagged model that leaves the list stays referenced until it is unflagged or the adapter goes away, which is acceptable for a short menu. Like any notify call, the method belongs on the main thread and outside a layout pass.

EsaverFragment and EsaverFragment2 both build the adapter with a context, a list and themselves; the constructor keeps its signature, so neither needs to change, and with an empty set both keep their hidden icons. A test should pin down that an unflagged row stays hidden, that flagging notifies only the matching index, that repeating a call notifies nothing, that two equal-looking models are kept apart, and that a holder reused from a flagged row hides the icon for an unflagged one.

@@ -18,7 +18,10 @@
 import com.brinono.app.cielohome.R;
 import com.brinono.app.cielohome.model.EsaverM;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EsaverAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,13 @@
      */
     private Context _context;
     private List<EsaverM> esaverMList;
+
+    /**
+     * Models whose row shows the warning icon. Compared by identity, so the flag follows the model
+     * when its position changes and equal-looking models are kept apart.
+     */
+    private final Set<EsaverM> warningModels =
+            Collections.newSetFromMap(new IdentityHashMap<EsaverM, Boolean>());
 
     public EsaverAdapter(Context context, List<EsaverM> esaverMList, FragmentCallbacks adapterEsaverCallback) {
         this.esaverMList = esaverMList;
@@ -60,7 +70,25 @@
         } else {
             ((ItemViewHolder) holder).binding.txtESaverTitle.setText(esaverM.getTitle());
             ((ItemViewHolder) holder).binding.imgESaver.setImageResource(esaverM.getMenuType().getResourcesId());
-            ((ItemViewHolder) holder).binding.imgWarningIcon.setVisibility(View.GONE);
+            // Set both ways, because a recycled holder may last have shown a flagged model.
+            ((ItemViewHolder) holder).binding.imgWarningIcon.setVisibility(
+                    warningModels.contains(esaverM) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the warning icon on the row of the given model. Section headers have no
+     * warning icon, so flagging a header model has no visible effect. Call on the main thread.
+     */
+    public void setWarningVisible(EsaverM esaverM, boolean visible) {
+        boolean changed = visible ? warningModels.add(esaverM) : warningModels.remove(esaverM);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < esaverMList.size(); i++) {
+            if (esaverMList.get(i) == esaverM) {
+                notifyItemChanged(i);
+            }
         }
     }
 
